Padding set on EmotionSelectorLayout has no effect on where the emotion selector is placed. The selector is only held to the outer edges, so a screen that reserves space through padding still gets a selector lying in that space or flush against the border. Please make placement respect the padding on all four sides, including when deciding whether there is room above the point. The selector should also no longer stick out past the top when the point lies above the layout. Points keep their present meaning, and other placements without padding stay as they are.

The placement code in onLayout takes the stored point, centres the child on it horizontally, tries to put it above, falls back to below, and then clamps. Every comparison in there uses the raw bounds of the view: zero for the left and top, measuredWidth and measuredHeight for the right and bottom. Padding is never read, so a caller who sets it on this layout gets no visible result from the positioning. That is surprising for a FrameLayout, whose stock layout pass does place children inside the padding.

There is also a mismatch with measuring. FrameLayout subtracts its padding from the space it offers a child when it measures it, so a wrapping child is already sized for the smaller area. Only the placement ignores that area. Bringing the two together is what makes padding useful here, for example to keep the selector off the screen border or away from system bars.

I could add a dedicated margin property instead, but that would be a second way to express something every view already has. It would also need its own requestLayout call, and the child would still be measured against the full width, so a wide selector might not fit between the margins. Padding can be set from XML or code, the platform requests a layout when it changes, and the measured size already accounts for it. So I compute four bounds at the start of the pass, areaLeft, areaTop, areaRight and areaBottom, and let each existing check compare against those.

Take a layout 400 wide and 800 high with 20 of padding on every side, a child 120 by 80, and the point (10, 170). Today l is 10 - 60 = -50, which becomes 0, and t is 170 - 160 = 10, which passes the check against zero. The child therefore sits at (0, 10), inside both the left and the top padding. With the new bounds, l becomes 20, and t = 10 is less than 20, so the child goes below the point at t = 250 and ends at 330, well within the area.

The far edges behave the same way. For the point (390, 900) in that layout, l starts at 330 and r at 450, so today r becomes 400 and l becomes 280; t starts at 740 and b at 820, so b becomes 800 and t becomes 720. The child is flush with the corner. With the padded bounds r is 380 and l is 260, b is 780 and t is 700, which leaves the requested 20 on both sides.

The top needs more than swapping the number. The fallback below the point is currently accepted without another check. With a top padding of 100, a child 80 high and a point at y = 0, the fallback gives t = 80, still inside the padding. So a second comparison has to raise t to areaTop. This also changes one case without padding: for y = -100 the fallback gives t = -20 today and the child is cut off at the top, while afterwards it starts at 0. The left side already has such a clamp, so I consider this the consistent outcome, and it is worth stating because it is the only difference when all padding is zero.

The point itself must keep its meaning. It is measured from the layout's own top left corner, and I do not want to shift it by the padding, since callers probably pass touch coordinates taken relative to this view. A short comment on setEmotionSelectorPosition settles that question for whoever sets padding later. The signature and the requestLayout call stay as they are, and StoryConstructorFragment, which looks the layout up by id, needs no change to its code. Whether its XML already declares padding still has to be checked, because such padding would now take effect.

If the child is larger than the padded area, both conditions cannot hold. The right and bottom clamps run last, so they win and the child overflows to the left or top, which is the order in force today. I leave that alone: a wrapping child is normally measured to fit, so it should rarely matter. Right-to-left layouts need nothing extra, as paddingLeft and paddingRight hold the resolved values.

A test should fix the child's size, lay the view out and read the child's bounds. I would pin the two points above with and without padding, the y = 0 case with a large top padding, the y = -100 case with none, and one uneven padding, so that swapping two sides would be caught. An ordinary point in the middle should give identical bounds with zero padding and with a small one.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single EmotionSelectorView and places it next to a point given in this layout's
  * coordinates. Calling setEmotionSelectorPosition stores the point and requests a new layout, and
- * onLayout then positions the child and keeps it inside this layout's right and bottom edges. The
- * listener, the selection and the counter are passed straight to the inner view.
+ * onLayout then positions the child and keeps it inside the area that this layout's padding leaves
+ * free. The listener, the selection and the counter are passed straight to the inner view.
  */
 package com.velralia.app.stories.views
 
@@ -32,36 +32,50 @@
         addView(viewEmotionSelector, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
 
+    /**
+     * The point is measured from this layout's own top left corner, padding included. Padding only
+     * limits where the selector may end up, it does not shift the point.
+     */
     fun setEmotionSelectorPosition(position: PointF) {
         this.position = position
         requestLayout()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // The area the child has to stay in. Without padding this is the whole layout.
+        val areaLeft = paddingLeft
+        val areaTop = paddingTop
+        val areaRight = measuredWidth - paddingRight
+        val areaBottom = measuredHeight - paddingBottom
+
         // Centres the child on the point horizontally. For example, x = 300 with a child 120 wide
-        // gives l = 240, and x = 40 gives -20, which becomes 0.
+        // gives l = 240, and x = 40 gives -20, which becomes the left padding, or 0 without one.
         var l = (position.x - viewEmotionSelector.measuredWidth / 2f).toInt()
-        if (l < 0) l = 0
+        if (l < areaLeft) l = areaLeft
 
         // Place the selector above the touch point, or below it when there is no room above
         var t = (position.y - viewEmotionSelector.measuredHeight * 2f).toInt()
         // With y = 100 and a child 80 high, t = 100 - 160 = -60, so the child moves below the
-        // point to t = 180.
-        if (t < 0) t = (position.y + viewEmotionSelector.measuredHeight).toInt()
+        // point to t = 180. With y = 200 and a top padding of 60, t = 40 lies in the padding, so
+        // the child moves below the point as well, to t = 280.
+        if (t < areaTop) t = (position.y + viewEmotionSelector.measuredHeight).toInt()
+        // Below the point can still be too high when the point lies in the top padding or above
+        // this layout. With y = 0 and a top padding of 100, t = 80 becomes 100.
+        if (t < areaTop) t = areaTop
 
         var r = l + viewEmotionSelector.measuredWidth
-        // This shifts the child back left when it would run past the right edge. For example, with
-        // a width of 400, l = 350 and a child 120 wide, r = 470, so r becomes 400 and l becomes
-        // 280.
-        if (r > measuredWidth) {
-            r = measuredWidth
+        // This shifts the child back left when it would run past the right end of the area. For
+        // example, with a width of 400, a right padding of 20, l = 350 and a child 120 wide,
+        // r = 470, so r becomes 380 and l becomes 260.
+        if (r > areaRight) {
+            r = areaRight
             l = r - viewEmotionSelector.measuredWidth
         }
         var b = t + viewEmotionSelector.measuredHeight
         // Same clamp vertically, which can move a child placed below the point back up so its
-        // bottom lines up with this layout's bottom.
-        if (b > measuredHeight) {
-            b = measuredHeight
+        // bottom lines up with the bottom of the area.
+        if (b > areaBottom) {
+            b = areaBottom
             t = b - viewEmotionSelector.measuredHeight
         }
 
